An order can pass both checks in OrderInfoBuilder while carrying entries that do not describe anything real. A null commodity in the pre-order becomes an item with no commodity id and no count. A null coupon becomes coupon id 0. Both are then sent to the server as if they were valid. The checks should reject such orders locally instead of submitting them.

When the builder is copied from a PreOrder, it keeps the length of both source lists on purpose. A null OrderCommodity still produces a fresh BaseBuyingItem, but its id and count are never set. A null BaseCoupon still produces an entry of 0 in couponList. The checks never look at those entries. checkRequired only tests that totalCount is positive and that orderCommodityList is non-empty. checkLegality only looks at the money fields and shippingAddrId.

Take a pre-order with commodities [(101, 2), null], coupons [c7, null] and totalCount 2. Today it yields items [(101, 2), (0, 0)] and coupons [7, 0]. Both checks return true, so the blank item and the zero coupon go to the server. The same gap exists for callers who fill the public fields by hand. An item list with a zero count, or a couponList with a null Long, is accepted too. The null Long would probably fail later during unboxing rather than being refused cleanly.

One option is to drop the null entries while copying. I prefer to keep the placeholders and make the checks reject them. Silently dropping a commodity would create an order that is missing something the buyer meant to purchase. Refusing the whole order surfaces the broken pre-order instead. It also keeps the documented behaviour of the copying constructor, where list lengths match the source. The new checks go where the file already sorts its rules. Item completeness counts as a required parameter and belongs in checkRequired. Coupon ids must be strictly positive, like shippingAddrId, so that rule belongs in checkLegality.

In checkRequired, after the existing emptiness test, every item must be non-null with commodity id above 0 and count above 0. totalCount is still not compared with the item counts, so that comment stays accurate. In checkLegality, couponList may legitimately be null, since the constructor leaves it null when there are no coupons. The new check therefore only runs when the list exists, and it rejects null or non-positive ids. Under the new rules, the example above fails checkRequired because of the (0, 0) item. With the commodity fixed, it would still fail checkLegality because of the 0 coupon. A pre-order with item (101, 2) and coupon 7 passes both checks exactly as before. A caller testing a server-side coupon refusal with a real id such as 2 is also unaffected. The class header comment lists what each check needs, so I extend it to describe the new conditions.

A test should pin down four things. A PreOrder with one null commodity now fails with the missing-required-params error. A PreOrder with a null coupon fails the legality check. A builder with couponList left null still passes. A builder whose item has count 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Order creation parameters, filled either field by field or copied from a PreOrder. checkRequired
- * needs a positive item count and a non-empty item list. checkLegality needs non-negative money
- * fields and a positive shipping address id. Copying from a PreOrder reduces each coupon to its id
- * and each commodity to a BaseBuyingItem with only its id and count.
+ * needs a positive item count and a non-empty item list whose every entry is non-null with a
+ * positive commodity id and count. checkLegality needs non-negative money fields, a positive
+ * shipping address id and, when coupons are given, only positive coupon ids. Copying from a
+ * PreOrder reduces each coupon to its id and each commodity to a BaseBuyingItem with only its id
+ * and count.
  */
 package com.mob.shop.datatype.builder;
 
@@ -128,6 +130,13 @@
 		if (orderCommodityList == null || orderCommodityList.size() == 0) {			
 			return false;
 		}
+		// Placeholder items made from null commodity entries (no id, no count) are rejected here
+		// instead of being sent with the order.
+		for (BaseBuyingItem item : orderCommodityList) {
+			if (item == null || item.getCommodityId() <= 0 || item.getCount() <= 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -150,6 +159,15 @@
 		if (shippingAddrId <= 0) {
 			return false;
 		}
+		// Coupons are optional, but any given id must be positive; null coupon entries copied
+		// from a PreOrder become 0 and are rejected here.
+		if (couponList != null) {
+			for (Long couponId : couponList) {
+				if (couponId == null || couponId <= 0) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 }
